The telemetry test can only report calls as method 7, because the `report` helper hardcodes that number. As a result, the method filtering in a connection's retry policy is only ever checked from one side. We see that method 7 is dropped by an include list without it or by an exclude list naming it. We never see that some other method gets through those same lists, or that an include list naming several methods admits each of them. The helper should let a test choose the method it reports, existing call sites should keep reporting 7, and the telemetry test should cover the other side of each filter.

Today the `report` helper builds an `AuthTaskListener` with the method number fixed at 7, calls `onComplete` with the given task, and then takes the first posted `CallRecordMessage` off `posted`, or returns null if nothing was posted. Every telemetry assertion goes through this helper, so every call the test describes is a call of method 7.

That leaves the policy checks one-sided. With `RetryPolicy(true, false, new int[]{8}, null, 2)`, the test shows that method 7 is dropped, but not that method 8 passes. With an exclude list of `{7}` it shows 7 dropped, but not that anything else survives. An implementation that dropped every record whenever any include or exclude list was present would pass both checks. Besides the `{7}`/`{7}` policy, the only passing case is the exclude list `{8}`, and it covers one shape only. Likewise "the include list wins over the exclude list" is only tested with 7 on both lists, which cannot tell "include wins" apart from "a method named in include is admitted".

The most direct fix is to let the caller pass the method. I will keep the four-argument `report(manager, key, start, task)` exactly as it is for callers, now delegating with 7. A five-argument overload will take an `int method` before `start` and hold the real body. All existing assertions keep their exact text and meaning. The doc comment on the old overload still says "Reports a call of method 7", which stays true, and the new overload gets its own comment. The overloads differ in arity, so `report(manager, key, 8, 5, ok)` is not ambiguous, and the `5` widens to `long` as it does today.

I considered changing the fixed 7 into a field that a test flips before each call. That would keep signatures short but adds hidden mutable state to a test that already juggles `posted`, `client.connectionInfo` and `connection.callCount`. An explicit argument is easier to read at each call site. I also considered adding a separate `@Test` for method filtering. That would need to repeat the intercepting `Handler`, the `SignInClient`, the `ApiKey` and the `ApiConnection` setup, so I am adding the cases next to the method-7 checks they mirror.

The new cases follow what the existing comments already state. With no config and no policy, method 8 should produce the same defaults as method 7, `List.of(0, 5000, 100, 0, 0, 212, 5L, true)`, since nothing there refers to a method. A config whose first flag is false suppresses the record regardless of method. Under `TelemetryConfig(true, false, 1000, 50, 3)` with the refused task and no connection policy, method 8 should also give `List.of(3, 1000, 50, 7, 4, 212, 0L, false)`.

Under the policy with `{7}` on both lists, method 8 with the failed task must be dropped. It is on neither list, and the include list is present and wins. This is what makes "include wins" meaningful: the include list governs admission even though the exclude list does not name 8.

Under the include list `{8}`, method 8 must now post. The policy's second flag is false, so by the existing comment on the exclude-`{8}` case the record is untimed. With start 5 that case reports start time `0L` and `false`, so I expect `List.of(3, 1000, 2, 0, 0, 212, 0L, false)`. Taking a new policy `{7, 8}`, both method 7 and method 8 should give that same list. Under the exclude list `{7}`, method 8 should also give that list.

The call count is the edge case I have to watch. The test sets `connection.callCount = 2` by hand and then resets it to 0, and notes that two calls reach the cap of 2. I do not know whether a posted record also advances that counter; it probably does not, since the test sets it directly, but I have not checked. If it did, my extra posting cases could push the later exclude-`{8}` check, which must still return a record, up to the cap and silently break it. To keep the existing assertions independent of that detail, I reset `connection.callCount = 0` after every new case that posts under a connection policy. A comment will say why, without claiming that posting counts.

The last policy, `RetryPolicy(false, true, null, null, 2)`, posts nothing for method 7. I will add method 8 there too and reword its comment to say that nothing is posted for any method.

Ordering matters because `posted` is drained from the front. Each new assertion either expects null, so nothing should be left behind, or consumes exactly one record. If an expectation were wrong and a stray record appeared, the very next assertion would fail instead of the mistake passing quietly, which is what I want.

Two examples show the difference. Today, with `client.connectionInfo` holding the include list `{8}`, the only observable call is `report(manager, key, 5, ok)`, giving null. After the change, the same policy also yields `report(manager, key, 8, 5, ok)` equal to `List.of(3, 1000, 2, 0, 0, 212, 0L, false)`, so a filter that refuses everything under an include list now fails the test. Under the `{7}`/`{7}` policy, `report(manager, key, 5, failed)` still gives `List.of(3, 1000, 2, 101, -1, 212, 5L, true)`, while `report(manager, key, 8, 5, failed)` gives null.

Finally, the file's header comment lists call telemetry among the subjects. I will extend that phrase to say it is exercised for more than one method number, rewrapping the sentence that follows so the paragraph reads cleanly. No other helper, setup step or existing expectation changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that exercise the Firebase core plugin's option loading, app listing and
  * deletion, TOTP enrollment secrets and otpauth URLs, the auth-intent broadcast receiver, key
- * event redispatch, auth response parsing, and call telemetry. Several classes keep static state
+ * event redispatch, auth response parsing, and call telemetry for more than one method number.
+ * Several classes keep static state
  * (FirebaseAppRef.INSTANCES, the plugin registry, TotpRegistry secrets, the SyncConfigHolder
  * singleton's target), so each test starts by clearing it. Plugin jobs run on
  * FlutterFirebasePlugin's cached thread pool and are polled until their Task settles. TOTP
@@ -371,9 +372,14 @@
 
     /** Reports a call of method 7; the posted limits and record, or null. */
     private List<Object> report(ApiManager manager, ApiKey key, long start, Task task) {
+        return report(manager, key, 7, start, task);
+    }
+
+    /** Reports a call of the given method; the posted limits and record, or null. */
+    private List<Object> report(ApiManager manager, ApiKey key, int method, long start, Task task) {
         // The end time comes from the elapsed-realtime clock, so a start of 5 gives a positive
         // elapsed time.
-        new AuthTaskListener(manager, 7, key, start, SystemClock.elapsedRealtime()).onComplete(task);
+        new AuthTaskListener(manager, method, key, start, SystemClock.elapsedRealtime()).onComplete(task);
         if (posted.isEmpty()) return null;
         CallRecordMessage m = posted.remove(0);
         CallRecord r = m.record;
@@ -402,24 +408,31 @@
         Task ok = Tasks.forResult(null);
         // No config: the defaults, timed when a start time was given.
         assertEquals(List.of(0, 5000, 100, 0, 0, 212, 5L, true), report(manager, key, 5, ok));
+        // Without a config or a policy the method number makes no difference.
+        assertEquals(List.of(0, 5000, 100, 0, 0, 212, 5L, true), report(manager, key, 8, 5, ok));
         // A start of 0 gives an untimed record.
         assertEquals(List.of(0, 5000, 100, 0, 0, 212, 0L, false), report(manager, key, 0, ok));
         // A manager built with false posts nothing.
         assertNull(report(new ApiManager(handler, false), key, 5, ok));
         SyncConfigHolder.getInstance().target = new TelemetryConfig(false, true, 1, 1, 1);
-        // A config whose first flag is false suppresses the record.
+        // A config whose first flag is false suppresses the record, whatever the method.
         assertNull(report(manager, key, 5, ok));
+        assertNull(report(manager, key, 8, 5, ok));
         SyncConfigHolder.getInstance().target = new TelemetryConfig(true, false, 1000, 50, 3);
         Task refused = Tasks.forException(new StatusException(new Status(7, "x", new ResolutionInfo(4))));
         // The config supplies version 3, period 1000 and max 50; the refused call reports status 7
         // and the resolution's error code 4.
         assertEquals(List.of(3, 1000, 50, 7, 4, 212, 0L, false), report(manager, key, 5, refused));
+        // With no connection policy, method 8 reports the same limits and status.
+        assertEquals(List.of(3, 1000, 50, 7, 4, 212, 0L, false), report(manager, key, 8, 5, refused));
         // A connection's policy: the include list wins over the exclude list, and maxCalls caps the calls.
         client.connectionInfo = new ConnectionInfo(new RetryPolicy(true, true, new int[]{7}, new int[]{7}, 2));
         Task failed = Tasks.forException(new Exception("x"));
         // A plain exception reports status 101 and error -1; with the policy's second flag true
         // the call is timed.
         assertEquals(List.of(3, 1000, 2, 101, -1, 212, 5L, true), report(manager, key, 5, failed));
+        // Method 8 is on neither list; the include list governs, so its record is dropped.
+        assertNull(report(manager, key, 8, 5, failed));
         connection.callCount = 2;
         // Two calls already made reach the cap of 2, so nothing is posted.
         assertNull(report(manager, key, 5, ok));
@@ -427,15 +440,30 @@
         client.connectionInfo = new ConnectionInfo(new RetryPolicy(true, false, new int[]{8}, null, 2));
         // An include list without method 7 drops the record.
         assertNull(report(manager, key, 5, ok));
+        // The same list admits method 8, untimed because the policy's second flag is false.
+        assertEquals(List.of(3, 1000, 2, 0, 0, 212, 0L, false), report(manager, key, 8, 5, ok));
+        // Each posted case starts again from no calls, so no earlier record can bring a later
+        // one to the cap of 2.
+        connection.callCount = 0;
+        client.connectionInfo = new ConnectionInfo(new RetryPolicy(true, false, new int[]{7, 8}, null, 2));
+        // An include list naming both methods admits each of them.
+        assertEquals(List.of(3, 1000, 2, 0, 0, 212, 0L, false), report(manager, key, 5, ok));
+        connection.callCount = 0;
+        assertEquals(List.of(3, 1000, 2, 0, 0, 212, 0L, false), report(manager, key, 8, 5, ok));
+        connection.callCount = 0;
         client.connectionInfo = new ConnectionInfo(new RetryPolicy(true, false, null, new int[]{7}, 2));
         // An exclude list naming method 7 drops the record.
         assertNull(report(manager, key, 5, ok));
+        // Method 8 is not named there, so its record gets through.
+        assertEquals(List.of(3, 1000, 2, 0, 0, 212, 0L, false), report(manager, key, 8, 5, ok));
+        connection.callCount = 0;
         client.connectionInfo = new ConnectionInfo(new RetryPolicy(true, false, null, new int[]{8}, 2));
         // An exclude list that does not name 7 lets the record through, untimed because the
         // policy's second flag is false.
         assertEquals(List.of(3, 1000, 2, 0, 0, 212, 0L, false), report(manager, key, 5, ok));
         client.connectionInfo = new ConnectionInfo(new RetryPolicy(false, true, null, null, 2));
-        // A policy whose first flag is false posts nothing.
+        // A policy whose first flag is false posts nothing for any method.
         assertNull(report(manager, key, 5, ok));
+        assertNull(report(manager, key, 8, 5, ok));
     }
 }
